Code that registers the play-ad bridge handler cannot tell when a play request is turned down, because the failure code only goes to event reporting. Let it optionally be told the code in-process, so it can fall back to something else. Existing registrations must behave as before.

Today `register` takes a dispatcher and a controller, and the factory it installs builds a `PlayAdHandler` from the controller alone. When `execute` reaches `switch (failCode)`, a refused request is reported and closed: for code 1, `reportCodeDetail` is called with 1 and `onPlayRequestDone` gets null, so the code itself goes only to the reporter. Whoever called `register` has no way to learn that nothing was played, or why.

I add an optional listener at registration, since that is where the interested code already meets the handler and the factory can pass it to each fresh instance. Answering the bridge call with a failure result is the other obvious route, but that changes what the other side of the bridge receives, which is a separate decision. The two-argument `register` stays and delegates with a null listener, so current callers compile and behave as they do now.

The call goes just before the switch, so one place covers every non-zero code instead of one per case. That means the listener runs ahead of the report and the done notification, and an exception from it would skip both. I therefore catch and log it at debug level. A thrown error leaves through `throw th` before this point and does not reach the listener; it has no refusal code of its own, and I keep the callback to refusals. The handler holds the listener strongly, unlike the controller, so a listener that refers to the controller can keep it alive during a pending call; the interface comment says so.

With `failCode` 1, the present lines only report 1 and pass null to `onPlayRequestDone`; the new lines first call `onPlayRefused(1)`, then do the same. With `failCode` 0 the listener stays silent. A test should pin down both, plus a listener that throws on code 1 while the report and the done notification still go out, and a two-argument registration that meets a refusal without error.

@@ -33,6 +33,15 @@
      * Weak, so a pending bridge call does not keep the controller alive.
      */
     private WeakReference<AdInteractionController> controllerRef;
+    private RefusalListener refusalListener;
+
+    /**
+     * Told the non-zero failure code of a request that was not played. Thrown errors are not passed
+     * on. Held strongly, so it should not itself keep a reference to the controller.
+     */
+    public interface RefusalListener {
+        void onPlayRefused(int failCode);
+    }
 
     @Override // com.bytedance.sdk.component.cache3.AsyncCall
     public void onRun() {
@@ -43,12 +52,18 @@
     }
 
     public static void register(Dispatcher2 dispatcher2, final AdInteractionController adInteractionController) {
+        register(dispatcher2, adInteractionController, null);
+    }
+
+    public static void register(Dispatcher2 dispatcher2, final AdInteractionController adInteractionController, final RefusalListener refusalListener) {
         // A factory rather than a single instance, so every call gets its own PlayAdHandler on
         // which cancel and complete act.
         dispatcher2.register(StringResolver.resolve(new byte[]{}, 249), new AsyncCall.Factory() { // from class: com.bytedance.sdk.openadsdk.core.bridge.handler.PlayAdHandler.1
             @Override // com.bytedance.sdk.component.cache3.AsyncCall.Factory
             public AsyncCall create() {
-                return new PlayAdHandler(adInteractionController);
+                PlayAdHandler handler = new PlayAdHandler(adInteractionController);
+                handler.refusalListener = refusalListener;
+                return handler;
             }
         });
     }
@@ -109,6 +124,14 @@
             LiveController.getInstance().onPlayRequestDone(adModel);
             throw th;
         }
+        if (failCode != 0 && this.refusalListener != null) {
+            try {
+                this.refusalListener.onPlayRefused(failCode);
+            } catch (Exception e) {
+                // A failing listener must not stop the report and the done notification below.
+                LogUtils.debug("PlayAdHandler", e.getMessage());
+            }
+        }
         switch (failCode) {
             case 1:
                 EventReporter.getInstance().reportCodeDetail(StringResolver.resolve(new byte[]{}, 133), StringResolver.resolve(new byte[]{}, 87), 1, reportData);
